The only way to change how this measuring node answers measure and the intrinsic width and height queries is to replace the measurePolicy on the LayoutNode it wraps. That node is shared with the superclass and anything else that reads it, so a temporary or node-specific policy cannot be tried without affecting everyone. I want to give this node its own policy that takes precedence over the owner's for every query, and to be able to clear it again. While nothing is set, behaviour must stay exactly as it is now.

Today every query on this class begins the same way. measure, maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each take `this.owner`, read `layoutNode.measurePolicy` into a local `policy`, fetch the coordinator's inner node, and pass this node, that inner node and the size or constraints to the matching method on the policy. The only source of the policy is the owner field, and the owner's javadoc says it is read on every call so that a replacement takes effect on the next query.

That is the gap. The owner is a LayoutNode handed to the superclass as well, so swapping its measurePolicy to get a different answer from this node changes the node for everyone who measures through it. There is no way to say "this measuring node should consult policy B" while the layout node keeps policy A. A per-node override held on this object is the natural fit, because this is the object that decides where queries go.

I considered giving each method an extra policy parameter. That would change the overridden signatures from MeasureNodeBase, so it is not possible without touching the base class and every caller. Wrapping the owner in another LayoutNode would mean building a second node just to change one field. A nullable field with a setter and a getter stays local, is compatible, and keeps the existing methods' signatures intact.

The plan is a private `policyOverride` field that starts as null, a public `setPolicyOverride` that takes a policy or null, a `getPolicyOverride` to read it back, and a private `activePolicy()` that returns the override when it is non-null and otherwise `this.owner.measurePolicy`. Each of the five query methods then takes its `policy` from `activePolicy()` instead of reading the owner's field directly. The coordinator lookup stays on the owner in all of them, since the request is only about the policy; the inner node passed as the second argument is unchanged. I route all five through the same helper so measure and the intrinsic queries can never disagree about which policy is in force, which would otherwise produce intrinsic sizes that do not match the measured size.

To take an example: with the owner's measurePolicy set to A and no override, measure(j) calls A.measure(this, inner, j), stores the result via MeasureNodeBase.setMeasureResult and returns this, exactly as now. After setPolicyOverride(B), the same call goes to B.measure(this, inner, j) and B's result is stored; minIntrinsicHeight(10) likewise goes to B.minHeight(this, inner, 10) instead of A.minHeight. Calling setPolicyOverride(null) makes the next query go to A again. If the owner's measurePolicy is replaced with C while B is set, queries keep going to B until the override is cleared, after which they reach C because the owner's field is still read on every call.

Comments need mending because the change makes them incomplete. The header comment says queries are handed to the node's measurePolicy; it now has to mention the override. The owner's javadoc says replacing the measurePolicy takes effect on the next query, which is only true while no override is set, so I add that qualification. The comments inside measure and maxIntrinsicWidth still hold: the constraints are still recorded first, and the intrinsic path still uses the same lookup as measure and records nothing. calculateAlignment goes through ExecutorBase and Alignments and never reads the policy here, so it is left alone; whether ExecutorBase consults the owner's policy itself probably does not matter for this, but still has to be checked if alignment should follow the override too.

Compatibility is straightforward. The class is final and gains only new members, two of them public; no existing signature, return value or ordering changes, and with the override unset each method reads the same policy it reads today. Classes elsewhere in the program such as CachedMeasureNode and SizedLayoutModifier declare their own measure and intrinsic methods taking scope and child arguments, and nothing they declare collides with the new names. No thread-safety is added, matching the existing unsynchronised reads of the owner's fields.

A test should pin down that with no override each of the five queries reaches the owner's policy with this node, the inner node and the unchanged size or constraints; that after setting an override all five reach the override instead and measure stores the override's result; that clearing with null restores the owner's policy, including one replaced in the meantime; and that getPolicyOverride returns null initially and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Answers measurement and intrinsic-size queries for a LayoutNode by handing them to that node's
- * measurePolicy, passing this node along with the inner node of the owner's coordinator. measure
+ * measurePolicy, or to a policy override set on this node in its place, passing this node along
+ * with the inner node of the owner's coordinator. measure
  * also records the constraints and stores the policy's result on this node before returning it.
  * Alignment lines are computed through ExecutorBase and recorded with Alignments.
  */
@@ -9,13 +10,35 @@
 public final class MeasuringNode extends MeasureNodeBase {
     /**
      * The same node is handed to the superclass. Its measurePolicy and coordinator are read again
-     * on every call, so replacing either one takes effect on the next query.
+     * on every call, so replacing either one takes effect on the next query. The measurePolicy is
+     * skipped while a policy override is set on this node.
      */
     public final LayoutNode owner;
+
+    /** Policy consulted instead of the owner's measurePolicy; null, the initial state, means none. */
+    private IntrinsicsPolicy policyOverride;
 
     public MeasuringNode(LayoutNode layoutNode) {
         super(layoutNode);
         this.owner = layoutNode;
+    }
+
+    /**
+     * Makes measure and the intrinsic queries consult the given policy instead of the owner's
+     * measurePolicy, without changing the owner. Passing null goes back to the owner's policy.
+     */
+    public final void setPolicyOverride(IntrinsicsPolicy policy) {
+        this.policyOverride = policy;
+    }
+
+    /** Returns the policy set by setPolicyOverride, or null when the owner's policy is in use. */
+    public final IntrinsicsPolicy getPolicyOverride() {
+        return this.policyOverride;
+    }
+
+    private IntrinsicsPolicy activePolicy() {
+        IntrinsicsPolicy override = this.policyOverride;
+        return override != null ? override : this.owner.measurePolicy;
     }
 
     @Override
@@ -25,7 +48,7 @@
         constrain(j);
         new Constraints(j);
         LayoutNode layoutNode = this.owner;
-        IntrinsicsPolicy policy = layoutNode.measurePolicy;
+        IntrinsicsPolicy policy = activePolicy();
         Coordinator leaf = layoutNode.coordinator;
         leaf.getClass();
         MeasureNodeBase lookaheadDelegate = leaf.innerNode();
@@ -43,7 +66,7 @@
         // Uses the same lookup as measure, but the policy's value is returned directly. Nothing is
         // recorded on this node, and the size i is passed through as given.
         LayoutNode layoutNode = this.owner;
-        IntrinsicsPolicy policy = layoutNode.measurePolicy;
+        IntrinsicsPolicy policy = activePolicy();
         Coordinator leaf = layoutNode.coordinator;
         leaf.getClass();
         MeasureNodeBase lookaheadDelegate = leaf.innerNode();
@@ -54,7 +77,7 @@
     @Override
     public final int minIntrinsicWidth(int i) {
         LayoutNode layoutNode = this.owner;
-        IntrinsicsPolicy policy = layoutNode.measurePolicy;
+        IntrinsicsPolicy policy = activePolicy();
         Coordinator leaf = layoutNode.coordinator;
         leaf.getClass();
         MeasureNodeBase lookaheadDelegate = leaf.innerNode();
@@ -65,7 +88,7 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         LayoutNode layoutNode = this.owner;
-        IntrinsicsPolicy policy = layoutNode.measurePolicy;
+        IntrinsicsPolicy policy = activePolicy();
         Coordinator leaf = layoutNode.coordinator;
         leaf.getClass();
         MeasureNodeBase lookaheadDelegate = leaf.innerNode();
@@ -76,7 +99,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         LayoutNode layoutNode = this.owner;
-        IntrinsicsPolicy policy = layoutNode.measurePolicy;
+        IntrinsicsPolicy policy = activePolicy();
         Coordinator leaf = layoutNode.coordinator;
         leaf.getClass();
         MeasureNodeBase lookaheadDelegate = leaf.innerNode();
